Global search does not cope with incomplete brand data. A brand whose logo address is missing or blank, or whose logo fails to load, ends up as an empty card, even though a generic brands icon is already shown while loading. A whitespace-only name still takes up a line. An entry with neither a name nor a logo address gets a card nobody can recognize.

Show the generic icon whenever there is no usable logo, and treat a blank name as no name. Leave entries with neither out of the brands section entirely, including its view-all count and its no-results check.

The brand card hands the image loader the result of calling toString on the item's imageUrl. That expression always yields a string. If imageUrl is null, Kotlin gives the four-letter text "null"; if it is blank, the blank text goes through as it is. The fallback painter is only consulted when the model itself is null, so as the card stands it can never be used, although both branches pass it.

The second half of the problem is that neither AsyncImage call sets an error painter. The placeholder covers the loading phase, and once the request fails there is nothing left to draw. So a brand with a null address briefly shows the generic icon and then turns into an empty bordered square. A perfectly well-formed address that happens to be unreachable ends the same way.

The name has a smaller version of the same gap. The card draws its Text for any non-null value, so a name of three spaces passes the null check and reserves a line that shows nothing. The comment there says no name line is drawn when the brand has no text, and a whitespace-only name deserves the same treatment.

Put the two gaps together and there is an entry that cannot be rescued at card level. With no name and no logo address, even a correct fallback leaves a generic icon with no text, and the user cannot know which brand a tap opens. I think the honest handling is not to offer that card at all, which makes it a matter for the section and not for the card.

For the section, I want the decision made once, before anything is counted. The code today takes resultItems as it comes and uses that list for the empty check and for the comparison with 8 that controls the view-all link. If I skipped entries only while drawing, the section could show a title over an empty row, or a link whose number includes cards that were dropped. Filtering at the source keeps the empty message, the row and the link in agreement.

I put that in recognizableBrands, a plain function that takes the nullable response and returns a non-null list. It absorbs the null chain as well, so a null response, null provider results or a null brand provider all come back as an empty list and the composable needs only isEmpty. It is called inside the loaded branch, so nothing is computed for the spinner state, just as the old expression yields null while loading. The filter keeps the order of the remaining brands.

Two small extensions on ResultItem define what counts as usable: brandName returns the text unless it is null or blank, and brandLogoUrl does the same for the address after converting it to a string. The filter and the card both rely on them, which matters because two separate definitions of blank would drift. I do not trim values that have real content; a name with a stray leading space is drawn exactly as before.

For the image, I move the two nearly identical AsyncImage calls into one private composable, GlobalSearchBrandLogo, which takes the address and a modifier. Adding the missing error painter in both branches separately would also work, but the two calls differ only in their modifiers, and keeping them in step by hand invites the next omission. The accessible branch still passes an 80dp size, and the other branch still passes fillMaxSize with alpha 0.5, so the generic icon is dimmed there like any other logo. The hasAccess check itself stays as it is.

Take a brand named "Aurora" with a null imageUrl. Under the present lines the model is "null", a non-null string, so the fallback is skipped, the load fails and the square goes empty. Under the new lines brandLogoUrl returns null, the model is null, and the fallback draws the generic icon straight away with the name beneath it. If the same brand has a proper address that cannot be reached, the model is still that address, and the new error painter shows the icon after the failure.

Now take nine entries, one of which has a null text and a blank imageUrl. Today the size is 9, which is greater than 8, so the view-all link appears with 9. With the filter the size is 8, the comparison is false and no link is shown, because every recognizable brand is already in the row. With twelve good entries nothing differs: 8 cards and a link built with 12.

The other end of the range is a response where every entry is unusable. The present check sees a non-empty list and goes on to draw cards that cannot be told apart. The filtered list is empty, so the section shows its no-results text, which is closer to the truth for the user. This and the smaller count are the visible consequences of hiding entries. The full Brands tab probably applies no such filter, so its total may be higher than the link's number; that is worth checking.

One case I leave alone deliberately. A brand with an address but no name stays in the list, and if its logo then fails to load, the card shows just the icon. Whether a load will succeed is not known when the list is built, and removing a card from the row after a failure would make its neighbours jump under the user's finger. Keeping it tappable is the lesser evil.

Several comments have to move with the behaviour. The file's opening description should mention the omitted brands and the icon, the note on the three section states should no longer speak only of a null or empty list, and the link's comment should say which brands it counts. The comment over the name needs to include the whitespace case. The signatures of GlobalSearchBrands and GlobalSearchBrandItem do not need to change, so calls to them keep compiling.

Tests can pin most of this on recognizableBrands without any UI: a null response gives an empty list; an entry with only a name survives; an entry with only an address survives; an entry with null or blank values for both is dropped; and the order of the rest is kept. At the Compose level I would check that eight usable entries plus one unusable one show no view-all link, and that a list of only unusable entries shows the no-results text. The painters are harder to assert on, so a quick look at one card with a null address and one with an unreachable address, in both access states, is a sensible complement.

@@ -6,7 +6,9 @@
  * SearchFilterDialog, whose dismissal reruns the search through resetSearchFilters. SearchTabs
  * draws three equal-width outlined buttons leading to the Brands, Products and Experts tabs.
  * GlobalSearchBrands switches between a spinner, an empty message and a capped row of
- * GlobalSearchBrandItem cards, and each card dims its logo when the item has no access.
+ * GlobalSearchBrandItem cards, leaving out brands that have neither a name nor a logo address.
+ * Each card dims its logo when the item has no access, and shows the generic brands icon when the
+ * logo is missing or cannot be loaded.
  */
 package com.dorlelia.android.member.feature.search.composables.results
 
@@ -216,7 +218,8 @@
     allBrandsTouched: () -> Unit
 ) {
     // Shows the brands section in one of three states: a spinner while hasLoadedResponse is false,
-    // a no-results line when the brand list is null or empty, or a row of brand cards.
+    // a no-results line when the response holds no brand with a name or a logo address, or a row
+    // of brand cards.
     Column {
 
         Text(
@@ -230,16 +233,12 @@
 
         Box(modifier = Modifier.size(8.dp))
 
-        // A null response, null provider results or null brand provider all end as a null list,
-        // which the empty branch below treats like an empty one.
-        val brandResults: List<ResultItem>? = if (hasLoadedResponse) {
-            searchTermResponse?.providerResults?.brandSearchProvider?.resultItems
-        } else {
-            null
-        }
-
         if (hasLoadedResponse) {
-            if (brandResults.isNullOrEmpty()) {
+            // Missing parts of the response and unrecognizable entries are both gone from this
+            // list, so the empty check, the row and the view-all link all count the same brands.
+            val brandResults = recognizableBrands(searchTermResponse)
+
+            if (brandResults.isEmpty()) {
                 Text(
                     text = stringResource(R.string.search_suggestions_no_results),
                     modifier = Modifier.padding(start = 18.dp),
@@ -262,9 +261,9 @@
                     item { Box(modifier = Modifier.size(18.dp)) }
                 }
 
-                // The link shows the full count rather than the number hidden; for example, 12
-                // brands show 8 cards and a view-all link built with 12, while exactly 8 brands
-                // show no link.
+                // The link shows the count of all recognizable brands rather than the number
+                // hidden; for example, 12 such brands show 8 cards and a view-all link built with
+                // 12, while exactly 8 show no link.
                 if (brandResults.size > 8) {
                     Box(modifier = Modifier.size(16.dp))
                     Text(
@@ -299,7 +298,54 @@
 
 
 /**
- * Shows a brand logo in a bordered, elevated card with the brand name below it.
+ * Returns the brands of the response that have a name or a logo address, in their original order.
+ * A null response, null provider results and a null brand provider all give an empty list.
+ */
+internal fun recognizableBrands(searchTermResponse: SearchResponse?): List<ResultItem> {
+    val brands: List<ResultItem> =
+        searchTermResponse?.providerResults?.brandSearchProvider?.resultItems.orEmpty()
+
+    // With neither value the card would be a generic icon without any text, and nothing would tell
+    // the user which brand a tap opens.
+    return brands.filter { brand -> brand.brandName() != null || brand.brandLogoUrl() != null }
+}
+
+/**
+ * The brand name to draw, or null when the item has none or only whitespace.
+ */
+private fun ResultItem.brandName(): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The address of the brand logo, or null when the item has none or only whitespace.
+ */
+private fun ResultItem.brandLogoUrl(): String? =
+    // The safe call matters: a plain toString() would turn a missing address into the text "null".
+    imageUrl?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws a brand logo. The generic brands icon stands in while the image loads, when there is no
+ * logo address and when the image cannot be loaded.
+ */
+@Composable
+private fun GlobalSearchBrandLogo(logoUrl: String?, modifier: Modifier) {
+    val placeholderPainter: Painter = painterResource(R.drawable.ic_brands)
+
+    // The fallback painter is only used for a null model; the error painter covers an address that
+    // is set but fails to load, which would otherwise leave the card empty.
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        fallback = placeholderPainter,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows a brand logo in a bordered, elevated card with the brand name below it. A brand without a
+ * usable logo gets the generic brands icon, and a brand without a usable name gets no name line.
  */
 @Composable
 internal fun GlobalSearchBrandItem(resultItem: ResultItem, onClick: (item: ResultItem) -> Unit) {
@@ -326,19 +372,16 @@
             elevation = cardShadow
         ) {
 
-            // Shown while the logo image loads, in both the accessible and the dimmed branch.
-            val placeholderPainter: Painter = painterResource(R.drawable.ic_brands)
+            // Null when the brand has no usable logo address, which both the accessible and the
+            // dimmed branch show as the generic icon.
+            val logoUrl = resultItem.brandLogoUrl()
 
             // Brands with access show the plain 80dp logo; any other brand takes the branch below,
             // which dims the logo and adds a label.
             if (resultItem.hasAccess) {
-                AsyncImage(
-                    model = resultItem.imageUrl.toString(),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    placeholder = placeholderPainter,
-                    fallback = placeholderPainter,
-                    contentScale = ContentScale.Fit
+                GlobalSearchBrandLogo(
+                    logoUrl = logoUrl,
+                    modifier = Modifier.size(80.dp)
                 )
             } else {
 
@@ -349,15 +392,11 @@
                 ) {
                     // An alpha of 0.5 on the graphics layer draws the logo at half opacity behind
                     // the banner.
-                    AsyncImage(
-                        model = resultItem.imageUrl.toString(),
-                        contentDescription = null,
+                    GlobalSearchBrandLogo(
+                        logoUrl = logoUrl,
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer { alpha = 0.5f },
-                        placeholder = placeholderPainter,
-                        fallback = placeholderPainter,
-                        contentScale = ContentScale.Fit
+                            .graphicsLayer { alpha = 0.5f }
                     )
 
                     // Black background
@@ -382,9 +421,9 @@
 
         Box(modifier = Modifier.size(4.dp))
 
-        // When the brand has no text, no name line is drawn, so the card ends after the 4dp
-        // spacer.
-        resultItem.text?.let {
+        // When the brand has no name, or one made only of whitespace, no name line is drawn, so
+        // the card ends after the 4dp spacer.
+        resultItem.brandName()?.let {
             // At 72dp wide, the name is narrower than the 80dp logo, and longer names are cut to
             // two lines with an ellipsis.
             Text(
